Filling in the first application page is fragile whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the camera, gallery or cropper is in front. In those cases a just-taken photo can be dropped silently, a finished crop can crash the page, and images already chosen stop being uploaded. A chosen sex also falls back to the launch value. Reopening the page later can wrongly carry over image choices from an earlier visit. The page should keep its own in-progress choices through recreation and start clean on a fresh open.

Today onSaveInstanceState stores exactly one value, mCurrentPhotoPath, and onCreate reads it back when it is present. Everything else that tracks the image workflow lives in static fields (MM, IMG_TOUXIANG, IMG_CARD1, IMG_CARD2, the three copy paths and the two other source paths) or in plain instance fields (tempFile, tempFile1, tempFile2, sex). The static fields survive a configuration change in the same process but not a new process. The instance fields survive neither. initView then prefills the three image paths and sex straight from the intent, whatever happened before.

Take the most common loss. The user taps the ID front, so MM becomes 2, and chooses the camera. The system kills the process while the camera is in front. On return, onCreate restores mCurrentPhotoPath, but MM is back to its initial 0. The REQUEST_TAKE_PHOTO branch calls crop, and with MM at 0 none of the MM-guarded branches run. No temp file is made and no EXTRA_OUTPUT is set, and when PHOTO_REQUEST_CUT comes back with MM at 0, nothing is compressed or shown. The photo vanishes without a message. Under the new lines MM is read back as 2, crop creates tempFile1, and the result is compressed into img_card1_path with IMG_CARD1 set to 1.

The crop step is worse. If the activity is recreated while the cropper is in front, even a rotation in the same process, tempFile1 is a fresh null instance field. The PHOTO_REQUEST_CUT branch then calls tempFile1.getAbsolutePath() and throws. I save each crop output path when it is non-null and rebuild the File from it, so that branch reads the same file crop handed to the cropper.

The images already chosen are lost as well. After process death the IMG_* flags are 0 and the paths are the intent extras again. natework then passes its empty checks with the prefilled images and uploads none of the new ones. After a rotation the flags survive because they are static, but initView overwrites img_tou_path and the card paths with the intent extras. natework therefore attaches the intent path under a flag of 1 instead of the compressed copy. Sex has the same problem: initView resets it from the extra, and the popup choice is gone.

The opposite leak comes from the fields being static. If a user picks a head photo, leaves through ll_back (which does not finish this activity) and later opens the page again from the menu, the new instance inherits IMG_TOUXIANG at 1. initView then puts the big_head extra into img_tou_path, and natework tries to attach that extra as a local file. So the state belongs to the screen instance, not the process. I treat it that way in both directions: restore it from the bundle when there is one, and clear MM and the three flags when onCreate gets no saved state.

I could drop the static modifiers and make everything instance state. But bitmapToString is a public static method that reads MM and writes the copy paths, and other code may call it, so that redesign is out of scope. Keeping the statics and saving them explicitly is the smaller, compatible move.

Ordering is the delicate part. initView shows images through ImageLoader, which probably loads asynchronously. If I restored after initView and then set the copy drawable, a late ImageLoader callback might overwrite it with the intent image. So a new restoreFormState runs before initView and touches no views. It reads the three source paths (only when non-null, matching the old handling of mCurrentPhotoPath), MM and the flags with a default of 0, the copy paths, the crop outputs and sex. initView then decides per slot. When the slot's flag is 1 it shows the copy with Drawable.createFromPath, as onActivityResult already does. Otherwise it takes the path from the intent and hands it to ImageLoader exactly as now, including the existing println for the front card.

Sex is handled the same way. The restore sets it only when the bundle has a non-null value. initView takes the extra only while sex is still empty, then maps "1" and "2" to 男 and 女. An odd extra is still stored with tv_sex left at its layout text, so the existing comment keeps its meaning and gains one clause. The name, phone and ID-number fields are EditTexts with ids, so the framework probably restores their text already, and I leave them alone.

Older bundles hold only mCurrentPhotoPath. For them the getInt calls fall back to 0, the copy paths come back null but are ignored because every flag is 0, and initView rebuilds the page from the intent. That equals today's first-visit behaviour. When no bundle exists at all, the reset makes the first visit behave as it does now in a fresh process: flags 0, paths from the intent, ImageLoader display.

One edge case remains. A flag of 1 with a copy file that has since been deleted gives a null drawable and an empty slot. natework then passes its empty check on the path, and params.put throws FileNotFoundException, which is already caught and printed. That is no worse than before, and I do not add handling for it. The restored copy path is the one bitmapToString wrote, so it normally exists.

Several comments become false and need fixing. The onSaveInstanceState doc says only the camera path is saved. The MM and flag doc says the values carry across instances. The mCurrentPhotoPath doc names only that one path as kept. The onCreate doc says only the camera output path is restored, and the initView doc describes a purely intent-driven prefill. I also note on the tempFile fields that they are kept in the saved state.

A test should pin four things. First, with MM set to 2 and a camera path, recreation through a saved bundle followed by a REQUEST_TAKE_PHOTO result should produce tempFile1 and a crop launch with EXTRA_OUTPUT. Second, after a recreation during cropping, PHOTO_REQUEST_CUT with MM 3 should read the saved tempFile2 path without throwing. Third, after a head photo is chosen and the activity recreated, natework should still receive the copy path with IMG_TOUXIANG at 1, and a chosen sex of "2" should still show 女. Fourth, a launch with no saved state should start with all three flags at 0, even after an earlier instance in the same process set them.

@@ -97,7 +97,8 @@
 	 private static String img_card1_path,img_card2_path;
 	 /**
 	  * Crop output files, one per slot, created in crop and read back in the PHOTO_REQUEST_CUT
-	  * branch under the same MM value.
+	  * branch under the same MM value. Their paths are kept in the saved instance state so a
+	  * recreated activity still finds the crop output.
 	  */
 	 private File tempFile,tempFile1,tempFile2;
 	 private static String img_tou_path;
@@ -126,13 +127,14 @@
 	 private JSONArray languagejsonArray,workjsonArray;
      /**
       * Source paths for the head, front and back slots; mCurrentPhotoPath also carries the camera
-      * output path from createImageFile and is kept in the saved instance state.
+      * output path from createImageFile. All three are kept in the saved instance state.
       */
      private  static String mCurrentPhotoPath = "",mCurrentPhotoPath1 = "",mCurrentPhotoPath2 = "";
      /**
       * MM is 0 before any tap, then 1 head, 2 ID front, 3 ID back. Each IMG_* flag becomes 1 once
-      * a new image for its slot has been compressed. Being static, all four keep their values
-      * across instances of this activity in the same process.
+      * a new image for its slot has been compressed. All four are kept in the saved instance
+      * state and cleared by onCreate when there is none, so a fresh opening of this activity does
+      * not inherit them from an earlier instance.
       */
      private static int MM=0,IMG_TOUXIANG=0,IMG_CARD1=0,IMG_CARD2=0;
 
@@ -324,15 +326,21 @@
           }
       }
   	/**
-  	 * Restores the camera output path, because the activity can be recreated while the camera is
-  	 * in front. initView must run before nateworkhd and setListener, since both use mContext,
-  	 * dialogTools and the looked-up views.
+  	 * Restores the image workflow and the chosen sex, because the activity can be recreated while
+  	 * the camera, gallery or cropper is in front; without saved state it clears the slot selector
+  	 * and flags. This runs before initView, which relies on it. initView must run before
+  	 * nateworkhd and setListener, since both use mContext, dialogTools and the looked-up views.
   	 */
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
-  		if (savedInstanceState != null && savedInstanceState.getString("mCurrentPhotoPath") != null) {
-  			mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+  		if (savedInstanceState != null) {
+  			restoreFormState(savedInstanceState);
+  		} else {
+  			MM = 0;
+  			IMG_TOUXIANG = 0;
+  			IMG_CARD1 = 0;
+  			IMG_CARD2 = 0;
   		}
   		requestWindowFeature(Window.FEATURE_NO_TITLE);      
   	    setContentView(R.layout.dangdi_one);
@@ -341,7 +349,8 @@
   	    setListener();
   	}
     /**
-     * Prefills every field from intent extras; the three image extras become the current paths and
+     * Prefills every field from intent extras. A slot whose IMG_* flag is already 1 after a
+     * restore shows its saved copy instead; the other image extras become the current paths and
      * are shown through ImageLoader. While their IMG_* flags stay 0, these prefilled images
      * satisfy natework's empty checks but are not attached to the upload.
      */
@@ -365,28 +374,41 @@
 	  tv_title.setText("申请当地人");
 	  btn_main_sub.setVisibility(View.GONE);
 	  intent = getIntent();
-	  img_tou_path=intent.getStringExtra("big_head");
-	  imageLoader.DisplayImage(img_tou_path, img_touxiang);
-	  img_card1_path=intent.getStringExtra("id_pic");
-	  System.out.println("传值后身份证正面："+img_card1_path);
-	  imageLoader.DisplayImage(img_card1_path, img_card1);
-	  img_card2_path=intent.getStringExtra("id_pic2");
-	  imageLoader.DisplayImage(img_card2_path, img_card2);
+	  if(IMG_TOUXIANG==1){
+	      img_touxiang.setImageDrawable(Drawable.createFromPath(img_tou_path));
+	  }else{
+	      img_tou_path=intent.getStringExtra("big_head");
+	      imageLoader.DisplayImage(img_tou_path, img_touxiang);
+	  }
+	  if(IMG_CARD1==1){
+	      img_card1.setImageDrawable(Drawable.createFromPath(img_card1_path));
+	  }else{
+	      img_card1_path=intent.getStringExtra("id_pic");
+	      System.out.println("传值后身份证正面："+img_card1_path);
+	      imageLoader.DisplayImage(img_card1_path, img_card1);
+	  }
+	  if(IMG_CARD2==1){
+	      img_card2.setImageDrawable(Drawable.createFromPath(img_card2_path));
+	  }else{
+	      img_card2_path=intent.getStringExtra("id_pic2");
+	      imageLoader.DisplayImage(img_card2_path, img_card2);
+	  }
       String phone_number=intent.getStringExtra("phone_number");
       String guide_name=intent.getStringExtra("guide_name");
       String id_number=intent.getStringExtra("id_number");
       et_idcard.setText(id_number);
       et_phone.setText(phone_number);
       et_name.setText(guide_name);
-      // A sex extra other than "1" or "2" is still stored, but tv_sex keeps its layout text.
-      if(!TextUtils.isEmpty(intent.getStringExtra("sex"))){
+      // A sex restored from saved state wins over the extra. A value other than "1" or "2" is
+      // still stored, but tv_sex keeps its layout text.
+      if(TextUtils.isEmpty(sex)&&!TextUtils.isEmpty(intent.getStringExtra("sex"))){
           sex=intent.getStringExtra("sex");
-          if(sex.equals("1")){
-              tv_sex.setText("男");
-          }
-          if(sex.equals("2")){
-              tv_sex.setText("女");
-          }
+      }
+      if(sex.equals("1")){
+          tv_sex.setText("男");
+      }
+      if(sex.equals("2")){
+          tv_sex.setText("女");
       }
     }
     
@@ -451,13 +473,68 @@
     }
     
   /**
-   * Only the camera path is saved; the slot selector, flags and copy paths are static fields and
-   * are not written to the bundle.
+   * Saves the source paths, the slot selector, the IMG_* flags, the copy paths, the crop output
+   * files and the chosen sex, so a recreated activity finishes a pending camera, gallery or crop
+   * result for the right slot and still uploads the images already chosen.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
   	super.onSaveInstanceState(outState);
   	outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+  	outState.putString("mCurrentPhotoPath1", mCurrentPhotoPath1);
+  	outState.putString("mCurrentPhotoPath2", mCurrentPhotoPath2);
+  	outState.putInt("MM", MM);
+  	outState.putInt("IMG_TOUXIANG", IMG_TOUXIANG);
+  	outState.putInt("IMG_CARD1", IMG_CARD1);
+  	outState.putInt("IMG_CARD2", IMG_CARD2);
+  	outState.putString("img_tou_path", img_tou_path);
+  	outState.putString("img_card1_path", img_card1_path);
+  	outState.putString("img_card2_path", img_card2_path);
+  	if (tempFile != null) {
+  		outState.putString("tempFile", tempFile.getAbsolutePath());
+  	}
+  	if (tempFile1 != null) {
+  		outState.putString("tempFile1", tempFile1.getAbsolutePath());
+  	}
+  	if (tempFile2 != null) {
+  		outState.putString("tempFile2", tempFile2.getAbsolutePath());
+  	}
+  	outState.putString("sex", sex);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored, touching no views. Missing flags and selector
+   * fall back to 0, so initView then prefills those slots from the intent as on a first visit.
+   */
+  private void restoreFormState(Bundle state) {
+  	if (state.getString("mCurrentPhotoPath") != null) {
+  		mCurrentPhotoPath = state.getString("mCurrentPhotoPath");
+  	}
+  	if (state.getString("mCurrentPhotoPath1") != null) {
+  		mCurrentPhotoPath1 = state.getString("mCurrentPhotoPath1");
+  	}
+  	if (state.getString("mCurrentPhotoPath2") != null) {
+  		mCurrentPhotoPath2 = state.getString("mCurrentPhotoPath2");
+  	}
+  	MM = state.getInt("MM", 0);
+  	IMG_TOUXIANG = state.getInt("IMG_TOUXIANG", 0);
+  	IMG_CARD1 = state.getInt("IMG_CARD1", 0);
+  	IMG_CARD2 = state.getInt("IMG_CARD2", 0);
+  	img_tou_path = state.getString("img_tou_path");
+  	img_card1_path = state.getString("img_card1_path");
+  	img_card2_path = state.getString("img_card2_path");
+  	if (state.getString("tempFile") != null) {
+  		tempFile = new File(state.getString("tempFile"));
+  	}
+  	if (state.getString("tempFile1") != null) {
+  		tempFile1 = new File(state.getString("tempFile1"));
+  	}
+  	if (state.getString("tempFile2") != null) {
+  		tempFile2 = new File(state.getString("tempFile2"));
+  	}
+  	if (state.getString("sex") != null) {
+  		sex = state.getString("sex");
+  	}
   }
 
   /**
